Each row of LY_LAYOUT_CH_CAMPOS gives a cheque layout field a start position and a size, but the entity only hands those numbers back. Two fields of the same record can claim the same positions and nothing on the entity reveals it, so each caller would have to do the arithmetic itself.

Let a field say where it ends, whether it covers a position, whether it collides with another field, and which fields of a given collection it collides with. An incomplete field collides with nothing. What is stored, validated and accepted today must stay unchanged.

The entity describes a piece of a fixed-position record: a start in POSICAO_INICIAL, a size in TAMANHO, and a key of layout, record and field name. Today the accessors around those columns simply read and write a value under a lower-case name. Nothing combines start and size, although the two only mean something together. A mistake in either one shows up as two fields claiming the same stretch of the record, and the entity has no way to say so.

Take a field starting at 10 with size 20 and a second field of the same record starting at 29 with size 5. Under the present lines setTamanho just stores each size, and the collision on position 29 goes unmentioned. With the new methods the first field ends at 29, the second ends at 33, and sobrepoe returns true whichever of the two is asked. If the second field starts at 30 instead, it ends at 34, the two are merely adjacent, and the answer is false.

I put this on the entity because it needs only the entity's own columns. The DAO base already checks getRegistro, getCampo and getPosicao_inicial for emptiness, so it is a possible place for the rule, but the arithmetic would then be tied to saving. A screen that wants to warn someone before saving would probably need its own copy. With the calculation here, either side can use the same answer.

I do not want to turn this into a validation constraint. Existing layouts may contain overlaps, perhaps on purpose, and a constraint would make rows that are accepted today start to fail. A single row also cannot know its neighbours, so the check needs the other fields handed to it. The entity therefore answers questions and leaves the decision to whoever asks.

The end position is start plus size minus one. I return it as Integer instead of Short: two values of 999 give 1997, beyond the three digits the columns are documented to hold, and the sum is an int anyway, so no narrowing cast is needed. It also makes plain that this is a computed number and not one more column value.

The name matters too. The mapping annotations sit on the getters, so a public getter without a column would need @Transient, as getPK has. Calling the method calcularPosicaoFinal avoids the question altogether, because it does not look like a bean property to the persistence provider or to anything else that inspects accessors. The other new methods either take an argument or likewise stay clear of the getter pattern.

Incomplete fields need a definite answer. A new row may have no start or no size yet, and the three-digit limit says nothing against zero or a negative size. In all those cases calcularPosicaoFinal returns null and the field occupies nothing. sobrepoe has to check this for both sides before comparing: a field with start 15 and size 0 would otherwise look as if it collided with the field covering 10 to 29, since 15 lies inside that range. The same check keeps a null start from being unboxed.

For the comparison I rely on a simple fact: two non-empty ranges meet exactly when one covers the start of the other. That lets sobrepoe reuse ocupaPosicao in both directions. Both directions are necessary, because a long field starting at 10 covers the start of a short one at 15, while the short one does not cover 10. The formula does not depend on whether counting begins at zero or one, so I do not have to settle that convention here.

Positions are only comparable inside one record of one layout, so mesmoRegistro compares both LAYOUT_CHEQUE and REGISTRO. Missing values match nothing; otherwise two half-filled rows would be treated as neighbours merely because both lack a record. The comparison is exact, with no trimming or case folding. If the database pads these columns, that still has to be checked, but altering key text quietly inside this class would be worse than a strict comparison.

A field must not collide with itself. The collection a caller passes will probably come from the stored layout, so it may contain an earlier copy of the very field being changed, as a different object with the same key. mesmoCampo handles this by accepting either the same object or an equal three-column key. Two rows without a field name are told apart unless they are the same object, so two unnamed fields in one record can still be reported against each other.

There is one case the key cannot settle. The DAO's update takes an old and a new entity and binds getLayout_cheque and getCampo from the new one, so a field can apparently be renamed by an update. Its old row then carries another key, and listarSobrepostos would report it as a separate field. The entity has no knowledge of the former name, so the caller has to leave that row out, and I say so in the comment on that method. The listing otherwise keeps the order it receives and returns an empty list when nothing collides. The header comment should also mention that the class now derives answers as well as mapping columns.

Tests should pin the boundary first: 10 with size 20 against starts of 29 and 30, asked from both sides, then a short field wholly inside a long one. After that come equal positions in different records or different layouts, a missing start, a missing size, a size of zero, and 999 with size 999 ending at 1997. For the listing, I would pass a collection holding the field itself, a copy with the same key, one colliding field and one adjacent field, and expect only the colliding one. Finally, a persistence check should confirm that the mapped columns are unchanged, since none of the new methods is meant to be seen as a property.

@@ -3,10 +3,16 @@
  * each accessor pair reading and writing the value under its lower-case column name. Its composite
  * key is the three @Id columns LAYOUT_CHEQUE, REGISTRO and CAMPO, mirrored by
  * Ly_layout_ch_camposId. getPK copies those three values into a fresh id.
+ *
+ * It also works out which positions of its record a field takes up and which other fields share
+ * any of them. Those answers are derived on each call and never stored.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +52,14 @@
 	public void setRegistro(String registro) {
 		super.put("registro", registro);
 	}
+	/**
+	 * Tells whether both fields belong to the same record of the same layout. A missing layout or
+	 * record matches nothing, not even another missing one.
+	 */
+	public boolean mesmoRegistro(Ly_layout_ch_campos outro) {
+		return getLayout_cheque() != null && getLayout_cheque().equals(outro.getLayout_cheque())
+				&& getRegistro() != null && getRegistro().equals(outro.getRegistro());
+	}
 	@Id
 	@Column(name="CAMPO", nullable=false, length=50)
 	@NotNull
@@ -55,6 +69,14 @@
 	}
 	public void setCampo(String campo) {
 		super.put("campo", campo);
+	}
+	/**
+	 * Tells whether both stand for the same field: the same object, or an equal three-column key.
+	 * Separate objects that have no field name yet are told apart.
+	 */
+	public boolean mesmoCampo(Ly_layout_ch_campos outro) {
+		return this == outro
+				|| (mesmoRegistro(outro) && getCampo() != null && getCampo().equals(outro.getCampo()));
 	}
 	@Column(name="SEQ", nullable=false, precision=3, scale=0)
 	@NotNull
@@ -67,7 +89,8 @@
 	}
 	/**
 	 * Every non-key column in this entity is non-null. POSICAO_INICIAL and TAMANHO are Short with
-	 * at most three integer digits, so values up to 999 validate and 1000 does not.
+	 * at most three integer digits, so values up to 999 validate and 1000 does not. Zero and
+	 * negative values pass that limit too, so calcularPosicaoFinal checks the size by itself.
 	 */
 	@Column(name="POSICAO_INICIAL", nullable=false, precision=3, scale=0)
 	@NotNull
@@ -87,6 +110,39 @@
 	public void setTamanho(Short tamanho) {
 		super.put("tamanho", tamanho);
 	}
+	/**
+	 * Last position the field takes up in its record, or null while its place is undefined: the
+	 * start or the size is missing, or the size is below one. The result may go past 999. It is
+	 * not named as a getter, so that it is not taken for a column.
+	 */
+	public Integer calcularPosicaoFinal() {
+		Short inicio = getPosicao_inicial();
+		Short tamanho = getTamanho();
+		if (inicio == null || tamanho == null || tamanho < 1) {
+			return null;
+		}
+		return inicio + tamanho - 1;
+	}
+	/**
+	 * Tells whether the field covers the given position. False while its place is undefined.
+	 */
+	public boolean ocupaPosicao(int posicao) {
+		Integer fim = calcularPosicaoFinal();
+		return fim != null && posicao >= getPosicao_inicial() && posicao <= fim;
+	}
+	/**
+	 * Tells whether two different fields of one record share at least one position. Two ranges
+	 * meet only when one of them covers the start of the other.
+	 */
+	public boolean sobrepoe(Ly_layout_ch_campos outro) {
+		if (mesmoCampo(outro) || !mesmoRegistro(outro)) {
+			return false;
+		}
+		if (calcularPosicaoFinal() == null || outro.calcularPosicaoFinal() == null) {
+			return false;
+		}
+		return ocupaPosicao(outro.getPosicao_inicial()) || outro.ocupaPosicao(getPosicao_inicial());
+	}
 	@Column(name="EDICAO", nullable=false, length=20)
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -105,6 +161,20 @@
 	public void setValor_constante(String valor_constante) {
 		super.put("valor_constante", valor_constante);
 	}
+	/**
+	 * Lists, in the order received, the fields that this one overlaps. The field itself may be in
+	 * the collection. When a change renames the field, leave its old row out, since that row
+	 * counts as another field.
+	 */
+	public List<Ly_layout_ch_campos> listarSobrepostos(Collection<Ly_layout_ch_campos> campos) {
+		List<Ly_layout_ch_campos> sobrepostos = new ArrayList<Ly_layout_ch_campos>();
+		for (Ly_layout_ch_campos outro : campos) {
+			if (sobrepoe(outro)) {
+				sobrepostos.add(outro);
+			}
+		}
+		return sobrepostos;
+	}
 	@Transient
 	public Serializable getPK() {
 		Ly_layout_ch_camposId pk = new Ly_layout_ch_camposId();
